The broker's management view tells operators very little about subscription state. The all-maps-state attribute always reports "DISABLED", so the correlation maps can never be inspected as text. The two correlation attributes hand out the container's live entry sets. That exposes shared state to the client and probably fails to serialise for remote clients.

The correlation attributes should return stable, read-only copies taken at call time. The state attribute should render both correlation maps and the subscription counts, with output bounded per map. It should also point out correlation pairs that have no matching reverse entry.

Today `getAllMapsState` ignores the container entirely and returns the constant "DISABLED". Its own comment says so. An operator who opens the MBean to find out why a notification went nowhere learns nothing from that attribute. The only other textual view is `dumpSubscriptionState`, which writes `getStateSummaryString()` to the application log and returns nothing to the client.

The two correlation getters have the opposite problem. `getSubscriptionIdCorrelationInPerOut` returns `mapContainer_.getSubscriptionIdCorrelationInPerOut().entrySet()`, and the out-per-in getter does the same with its own map. No copy is made. The comment on the first getter states this. The value reaching the JMX layer is therefore a view backed by the live map. A local client could in principle remove entries through it. A remote client needs the set and its entries to be serialisable. Entry-set views of the usual map implementations, and the entry objects they hand out, probably are not. The attribute is then likely unreadable exactly where it matters most. Even when it is readable, the content can shift while it is being serialised.

I fix both problems together, because a readable rendering of the maps needs stable data to render. A small static helper, `snapshotEntries`, copies a `Map<String, String>` into a `LinkedHashSet` of `AbstractMap.SimpleImmutableEntry` objects and wraps it with `Collections.unmodifiableSet`. All three classes are serialisable and ship with the JDK, so a remote console can deserialise them without broker classes on its classpath. `SimpleImmutableEntry` also implements equals and hashCode by the `Map.Entry` contract, which the consistency check relies on. Both correlation getters return this snapshot. Their element type and declared return type stay `Set<Map.Entry<String, String>>`, so the interface they implement does not change. I am assuming the container's getters are declared as `Map<String, String>` or a subtype. The existing `entrySet()` calls yielding `Map.Entry<String, String>` make that very likely.

I considered putting the copying in the container or in a wrapper MBean. Either would mean changing code outside this class, and the container is probably used by the subscription logic itself, which should keep working on the live maps. The copy belongs at the management boundary, which is this class.

The snapshot is built by iterating the live map once. If the container uses concurrent maps, which is probable since the executors write them from several threads, iteration is weakly consistent and never throws. If it uses plain hash maps, iteration could hit a concurrent modification. The current getter has the same exposure, because serialising the live view also iterates it. So the copy takes on no risk the existing code does not already carry, and it shortens the time spent iterating shared data to a single pass.

For `getAllMapsState` I build a multi-line string. It starts with `numSubscriptionConsumer=` and `numSubscriptionProducer=`, taken from the existing count getters. The data maps keyed by consumer and producer id are only counted, not rendered. The class only ever calls `size()` on them, and their value types probably do not have a useful one-line form. Each correlation map then gets a header with its name and `size=`, followed by one line per entry in the form key, arrow, value. Output is capped by a new constant `MAX_RENDERED_ENTRIES` of 500 per map. When a map is larger, a final line states how many entries were not rendered, so the truncation is never silent. Lines are joined with the platform line separator, read once into a constant.

The cap matters because a JMX attribute is one string that has to travel to the client and be shown in a console. A broker with tens of thousands of subscriptions would otherwise produce an enormous value on each read. That is probably why the attribute was disabled to begin with. A bounded rendering keeps the feature useful without bringing that cost back.

Beyond listing entries, the rendering adds a cross-check. By their names, the in-per-out map is keyed by the out id with the in id as value, and the out-per-in map is probably its inverse. A pair that exists in one direction but not the other is the kind of inconsistency an operator inspects this attribute to find. For each direction, `appendUnmatched` builds the reversed pairs of the other snapshot and reports every entry without a counterpart. It gives a count, at most `MAX_RENDERED_ENTRIES` detail lines, and a trailing "more entries not rendered" line when needed. Comparing `SimpleImmutableEntry` instances through a set keeps the check linear in the map sizes.

There is one edge case to state honestly. The two snapshots are taken one after the other, not atomically. A subscription created or removed between the two copies can show up as a single unmatched pair that is not a real inconsistency. I note this in a comment so nobody reads a single transient mismatch as corruption. A pair that stays unmatched across repeated reads is the real signal.

Take an example. InPerOut holds out-1 → in-1 and out-2 → in-2, and OutPerIn holds only in-1 → out-1. Today the attribute returns "DISABLED" and the in-per-out getter returns a live two-entry view. With the new code, that getter returns a detached set holding the same two pairs. The rendering shows both count lines, then "subscriptionIdCorrelationInPerOut size=2" with two entry lines and "subscriptionIdCorrelationOutPerIn size=1" with one. It then reports "subscriptionIdCorrelationInPerOut without reverse entry: 1" listing out-2 -> in-2, and "subscriptionIdCorrelationOutPerIn without reverse entry: 0". Entry order follows the map's iteration order, which I do not control.

With two empty maps, the output is the two count lines, two "size=0" headers and two "without reverse entry: 0" lines, with no truncation lines. Null keys or values, if a plain map ever held them, render as "null". `SimpleImmutableEntry` accepts them and compares them correctly.

Everything else stays as it is. `clearAllMaps`, the queue and rejection helpers, the statistics counters, `dumpSubscriptionState` and `getCurrentDate` keep their behaviour. The constructor and its checks are unchanged, so the construction in the JMX manager still compiles and behaves the same. The class comment gains a sentence saying that the correlation getters return copies and that the state rendering is bounded. The comments on the first correlation getter and on `getAllMapsState` describing the old behaviour are rewritten, since they would otherwise be false.

Tests should pin down several things. The set returned by a correlation getter must not change when the container's map is modified afterwards. Calling remove on it must throw `UnsupportedOperationException`. It must survive a serialisation round trip. For the rendering, the two-map example above should produce exactly one unmatched pair. A map with 501 entries should render 500 entry lines plus "... 1 more entries not rendered". Empty maps should give zero counts with no truncation line.

@@ -6,7 +6,11 @@
 import com.galtador.hv.subscriptionmanager.core.maps.ISubscriptionMapContainer;
 import com.galtador.hv.subscriptionmanager.core.plugin.IPluginListContainer;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -17,12 +21,20 @@
 
 /**
  * JMX view over the map container, the plugin list container and the executor service. Getters
- * read live values on each call, and clearAllMaps changes the shared state.
+ * read live values on each call, and clearAllMaps changes the shared state. The correlation
+ * getters return detached, read-only copies taken at call time, and getAllMapsState renders the
+ * maps as text, bounded to MAX_RENDERED_ENTRIES entries per map.
  */
 public class BrokerManagement implements BrokerManagementMBean {
 
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(BrokerManagement.class);
+
+	/** Maximum number of entries rendered per map by getAllMapsState */
+	private static final int MAX_RENDERED_ENTRIES = 500;
+
+	/** Line separator used in the rendered map state */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	
 	
@@ -72,14 +84,30 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<Map.Entry<String, String>> getSubscriptionIdCorrelationInPerOut() {
-		// No copy is made here: the entry set comes straight from the container's map.
-		return mapContainer_.getSubscriptionIdCorrelationInPerOut().entrySet();
+		// A copy is made here: the JMX client gets a read-only snapshot, not the container's map.
+		return snapshotEntries(mapContainer_.getSubscriptionIdCorrelationInPerOut());
 	}
 
 
 	@Override
 	public Set<Map.Entry<String, String>> getSubscriptionIdCorrelationOutPerIn() {
-		return mapContainer_.getSubscriptionIdCorrelationOutPerIn().entrySet(); 
+		return snapshotEntries(mapContainer_.getSubscriptionIdCorrelationOutPerIn());
+	}
+
+
+	/**
+	 * Copy the entries of a correlation map into a detached, read-only set.
+	 * The entries are immutable and serialisable, so the result can be sent to a remote JMX client
+	 * and does not change when the container's map changes afterwards.
+	 * @param map the live correlation map
+	 * @return an unmodifiable copy of the entries, in the map's iteration order
+	 */
+	protected static Set<Map.Entry<String, String>> snapshotEntries(Map<String, String> map) {
+		Set<Map.Entry<String, String>> copy = new LinkedHashSet<Map.Entry<String, String>>();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			copy.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 
@@ -121,8 +149,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getAllMapsState() {
-		// Always returns the constant "DISABLED"; no map content is rendered.
-		return "DISABLED";
+		// Each correlation map is copied once and rendered from the copy, with at most
+		// MAX_RENDERED_ENTRIES entries per map. The data maps are only counted.
+		// The two copies are taken one after the other, so a subscription changing in between can
+		// show up as a transient unmatched pair.
+		Set<Map.Entry<String, String>> inPerOut = getSubscriptionIdCorrelationInPerOut();
+		Set<Map.Entry<String, String>> outPerIn = getSubscriptionIdCorrelationOutPerIn();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("numSubscriptionConsumer=").append(getNumSubscriptionConsumer()).append(LINE_SEPARATOR);
+		sb.append("numSubscriptionProducer=").append(getNumSubscriptionProducer()).append(LINE_SEPARATOR);
+		appendEntries(sb, "subscriptionIdCorrelationInPerOut", inPerOut);
+		appendEntries(sb, "subscriptionIdCorrelationOutPerIn", outPerIn);
+		appendUnmatched(sb, "subscriptionIdCorrelationInPerOut", inPerOut, outPerIn);
+		appendUnmatched(sb, "subscriptionIdCorrelationOutPerIn", outPerIn, inPerOut);
+		return sb.toString();
 	}
 
 
@@ -199,6 +240,72 @@
 
 
 
+	/**
+	 * Append a named set of correlation entries, one per line, to the rendered state.
+	 * At most MAX_RENDERED_ENTRIES entries are written; the rest are counted on a final line.
+	 * @param sb the builder receiving the text
+	 * @param name the name of the map
+	 * @param entries a snapshot of the map's entries
+	 */
+	protected static void appendEntries(StringBuilder sb, String name, Set<Map.Entry<String, String>> entries)
+	{
+		sb.append(name).append(" size=").append(entries.size()).append(LINE_SEPARATOR);
+		int rendered = 0;
+		Iterator<Map.Entry<String, String>> it = entries.iterator();
+		while(it.hasNext() && rendered < MAX_RENDERED_ENTRIES) {
+			Map.Entry<String, String> entry = it.next();
+			sb.append("  ").append(entry.getKey()).append(" -> ").append(entry.getValue()).append(LINE_SEPARATOR);
+			rendered++;
+		}
+		appendNotRendered(sb, entries.size() - rendered);
+	}
+
+	/**
+	 * Append the entries of one correlation map that have no matching reverse entry in the other.
+	 * An entry (key, value) matches when the other map holds the entry (value, key).
+	 * At most MAX_RENDERED_ENTRIES unmatched entries are written; the rest are counted.
+	 * @param sb the builder receiving the text
+	 * @param name the name of the checked map
+	 * @param entries a snapshot of the checked map's entries
+	 * @param reverseEntries a snapshot of the other map's entries
+	 */
+	protected static void appendUnmatched(StringBuilder sb, String name, Set<Map.Entry<String, String>> entries, Set<Map.Entry<String, String>> reverseEntries)
+	{
+		Set<Map.Entry<String, String>> reversed = new LinkedHashSet<Map.Entry<String, String>>();
+		for(Map.Entry<String, String> entry : reverseEntries) {
+			reversed.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getValue(), entry.getKey()));
+		}
+
+		int unmatched = 0;
+		StringBuilder details = new StringBuilder();
+		for(Map.Entry<String, String> entry : entries) {
+			if(!reversed.contains(entry)) {
+				if(unmatched < MAX_RENDERED_ENTRIES) {
+					details.append("  ").append(entry.getKey()).append(" -> ").append(entry.getValue()).append(LINE_SEPARATOR);
+				}
+				unmatched++;
+			}
+		}
+
+		sb.append(name).append(" without reverse entry: ").append(unmatched).append(LINE_SEPARATOR);
+		sb.append(details);
+		appendNotRendered(sb, unmatched - MAX_RENDERED_ENTRIES);
+	}
+
+	/**
+	 * Append the count of entries left out of the rendered state, if any.
+	 * @param sb the builder receiving the text
+	 * @param notRendered the number of entries left out, nothing is written when not positive
+	 */
+	private static void appendNotRendered(StringBuilder sb, int notRendered)
+	{
+		if(notRendered > 0) {
+			sb.append("  ... ").append(notRendered).append(" more entries not rendered").append(LINE_SEPARATOR);
+		}
+	}
+
+
+
 	/** {@inheritDoc} */
 	@Override
 	public int getExecutorServiceQueueSizeCurrSC() {
